Cancelling a BackgroundTask never stops work that is already running. Callers already ask for an interrupting cancel with cancel(true), but the interrupt argument is ignored. A task that is blocked in a sleep, a wait or a slow read keeps its worker thread busy until the blocking call returns on its own, and only then is the result thrown away.

A cancel that asks for interruption should actually interrupt the running task. The interruption this causes should not be reported as a failure, and it should not leak into the next task that runs on the same pooled thread.

At present BackgroundTask keeps a plain boolean cancelled flag and a reference to the TaskHandler. cancel(boolean interrupt) sets the flag and nulls the callback, and its own javadoc says the interrupt argument is ignored. run() checks isCancelled() before doInBackground, after it, after mapResult and again inside each posted main-thread runnable. That is enough to stop a cancelled task from reaching the handler. It does nothing for a doInBackground that is stuck inside a blocking call: the thread stays occupied until that call returns by itself. TaskCancelAction already calls task.cancel(true), so callers plainly expect an interrupting cancel and are not getting one.

Honouring the argument means cancel(true) must know which thread is running the task at that moment. I plan to keep a runner field holding Thread.currentThread() for the duration of run(), guarded by a private lock object. cancel first sets the flag and drops the callback as before. Then, only when interrupt is true, it takes the lock and interrupts runner if runner is set. Setting the flag before interrupting matters: when the interrupted code throws, the catch block must already see isCancelled() as true.

The lock is the part that makes this safe on pooled threads. run() is handed to TaskExecutor, which probably reuses its threads. Without coordination, cancel(true) could read runner just before run() finishes and interrupt the thread after it has moved on to somebody else's task. So run() sets runner under the lock at its start, and a new finally block clears it under the same lock. Inside that locked section the finally also calls Thread.interrupted() when the task was cancelled, which clears any interrupt status the cancel left behind. Because clearing the status and nulling runner happen together under the lock, no interrupt from this task can land after the status has been cleaned up.

I considered the obvious alternatives. Interrupting only from a check between steps would not help, because the whole point is to break out of a blocking call in the middle of doInBackground. Keeping a Future and calling cancel on it would belong in TaskExecutor rather than here, and it would change how every caller submits work. The runner field keeps the feature inside the class whose cancel method already takes the flag.

The cancelled field also becomes volatile. The worker polls it after each step while cancel is usually called from the main thread. Once a cancel can actively cut short the worker, the worker needs to see the flag reliably and promptly, not by chance.

The catch block needs one adjustment. Today it calls Logger.reportException for every throwable, and the comment says so even for a cancelled task. With real interruption, every cancel(true) during a blocking call would produce a reported InterruptedException, or a wrapper around one, that nobody needs to see. I will skip the report only when the task is cancelled and the throwable, or something in its cause chain, is an InterruptedException or an InterruptedIOException. Any other throwable from a cancelled task is still reported exactly as today, and so is any throwable from a task that was not cancelled. The comment in the catch block, the javadoc on cancel and the summary at the top of the class all have to be reworded so they stay true.

The cause-chain check is a small private static helper. Implementations of doInBackground cannot throw checked exceptions, so an interruption usually arrives wrapped in a RuntimeException. The helper therefore walks getCause(). It stops after ten levels so that a cyclic cause chain cannot loop forever. InterruptedIOException is included because an interrupted stream read surfaces that way, and it needs a new java.io import.

Here is a concrete case: cancel(true) is called while doInBackground sits in Thread.sleep and rethrows the InterruptedException wrapped in a RuntimeException. Under the present lines the sleep runs to completion, doInBackground returns, and the isCancelled() check discards the result; the thread was blocked for the whole sleep. Under the new lines the sleep throws at once. The catch sees isCancelled() as true and isInterruption as true, so nothing is reported, and the next check returns. The finally then nulls runner and clears the interrupt status.

cancel(false) behaves exactly as before: the flag is set, the callback is dropped and no thread is touched. A task cancelled before run() starts has no runner, so nothing is interrupted, and the first isCancelled() check returns as it does today. If cancel(true) lands after run() has set runner but before that first check, the thread is interrupted and the check returns. The finally clears the stray status, so the pooled thread starts its next task clean. A task that catches the interruption itself and returns normally is handled by the existing isCancelled() check after doInBackground.

The normal result path and error path do not change. mapResult and mapError still run on the worker, handleResult and handleError are still posted to the main looper, and the ApiException and WidgetLoadException branches are untouched. The outcome for existing subclasses is the same unless cancel(true) is used. In that case their doInBackground may now see an interrupt, which is the behaviour the argument always promised.

Tests should pin down four things. First, cancel(true) during a blocking sleep makes run() return promptly without calling handleResult, handleError or Logger.reportException. Second, cancel(false) leaves a sleeping task undisturbed. Third, after a cancelled run() the executing thread's interrupt status is false. Fourth, a non-interruption exception thrown by a cancelled task is still reported. A race test that calls cancel(true) just as run() completes should confirm that a subsequent task on the same thread is never interrupted.

@@ -1,9 +1,10 @@
 /*
  * Runs a unit of work off the main thread and delivers its outcome through a TaskHandler. run()
  * calls doInBackground and the handler's mapResult on the calling thread, then posts handleResult
- * to the main looper. Any throwable is reported, turned into an API-style error, passed through
- * mapError and posted to handleError. The cancelled flag is checked between every step and again
- * on the main thread.
+ * to the main looper. Any throwable is reported (except an interruption caused by cancel(true)),
+ * turned into an API-style error, passed through mapError and posted to handleError. The cancelled
+ * flag is checked between every step and again on the main thread, and cancel(true) interrupts
+ * the thread that is running the task.
  */
 package app.core.callbacks;
 
@@ -15,12 +16,18 @@
 import app.logging.Logger;
 import app.util.WidgetFactory;
 
+import java.io.InterruptedIOException;
+
 public abstract class BackgroundTask<D, E extends Throwable> implements Runnable {
 
     private Handler mainHandler;
     private TaskHandler callback;
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    // Guards runner so that cancel(true) never interrupts a thread that has moved on to other work.
+    private final Object runnerLock = new Object();
+    private Thread runner;
 
     public BackgroundTask(TaskHandler callback) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -32,18 +39,29 @@
     }
 
     /**
-     * The interrupt argument is ignored. Setting the flag and dropping the callback stops any
-     * later step from reaching the handler.
+     * Setting the flag and dropping the callback stops any later step from reaching the handler.
+     * When interrupt is true and the task is running, its thread is also interrupted so that a
+     * blocking call inside doInBackground returns early.
      */
     public void cancel(boolean interrupt) {
         cancelled = true;
         this.callback = null;
+        if (interrupt) {
+            synchronized (runnerLock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
     }
 
     protected abstract D doInBackground();
 
     @Override
     public final void run() {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
         try {
             if (isCancelled())
                 return;
@@ -67,8 +85,11 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Every throwable is reported, even one from a task already cancelled.
-            Logger.reportException(throwable);
+            // Every throwable is reported, even one from a task already cancelled, except an
+            // interruption that cancel(true) caused on purpose.
+            if (!(isCancelled() && isInterruption(throwable))) {
+                Logger.reportException(throwable);
+            }
             if (isCancelled())
                 return;
             if (throwable instanceof ApiException) {
@@ -98,7 +119,30 @@
                     callback.handleError(mapped);
                 }
             });
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                if (cancelled) {
+                    // A cancel(true) may have interrupted this thread; clear the status so the
+                    // pooled worker does not carry it into the next task.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
+    private static boolean isInterruption(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof InterruptedException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
